Days close to now are named inconsistently. A message from the day before yesterday, or an event from last Saturday, already appears as a Jalali day and month, so an older user has to work out how long ago that was. Spoken descriptions do name the next few days, but they also fall back to a date for a past day beyond yesterday.

Both the relative time and the spoken description should use the everyday name for any day up to six days away, past or future. A past weekday must not sound like the coming one. Wording for today, yesterday and tomorrow stays.

`relative` and `describeWhen` each decide for themselves what to call a day. `relative` knows only "دیروز" and "فردا", and every other day outside today goes to `PersianCalendarNames.dayMonth`. `describeWhen` knows more, because it also has a word for the day after tomorrow and uses the weekday for three to six days ahead. On the past side, though, it stops at yesterday and then falls back to the date as well.

This matters most for `relative`, because the family messages, circle events and last successful sync that the app shows through it mostly lie in the past. Two or three days back is an ordinary age for a message, and that is exactly where the text turns into a calendar date. A date forces the reader to recall today's date and subtract, while "پریروز" or a weekday answers the question directly.

I could add the missing branches to each `when` separately, but the two lists have already drifted apart and would probably do so again. The choice of a day's name depends only on two dates, so I put it into one private function, `dayName`, which takes the date and today. Each caller keeps its own sentence form: `relative` follows the day with a comma and the clock, and `describeWhen` follows it with "ساعت" and the spoken time. Merging the two public functions would go too far, since these forms differ on purpose.

The past weekday needs care. In `describeWhen` a bare "شنبه" already means the coming Saturday, so the same bare word for last Saturday would be ambiguous, and in a spoken sentence it would mislead. I therefore append "گذشته" to weekdays three to six days back and leave coming weekdays bare, so the existing future wording in `describeWhen` does not change. The limit is six days on both sides because the seventh day has the same weekday as today, and a bare name would not say which one is meant. From seven days on, the Jalali day and month remain.

Take a now of Wednesday 9 October 2024, 10:00, and a message from Monday 7 October at 18:30. The day difference is -2, which matches neither of the two named days in `relative`, so the result today is "۱۶ مهر، ۱۸:۳۰". With the shared naming it becomes "پریروز، ۱۸:۳۰". For an event on Saturday 5 October at 08:30 the difference is -4, and "۱۴ مهر، ۰۸:۳۰" becomes "شنبه گذشته، ۰۸:۳۰".

The future side of `relative` changes too, which a caller would notice. From the same Wednesday, a moment on Saturday 12 October at 08:00 is three days ahead and now reads "۲۱ مهر، ۰۸:۰۰"; it will read "شنبه، ۰۸:۰۰". `describeWhen` already says "شنبه ساعت ۸ صبح" for that target and keeps doing so. What changes there is only a target two to six days in the past, where the date gives way to "پریروز" or a weekday with "گذشته".

The order of the checks in `relative` has to stay as it is. Anything under sixty minutes is still given in minutes, even across midnight, so 23:50 seen from 00:10 remains twenty minutes ago and does not become yesterday. After that, a moment on the same calendar day is still given in hours. Only then does the day name apply, so `dayName` never returns "امروز" to `relative`, although `describeWhen` does need that word. The same-day test becomes a plain comparison of the two local dates, which is equivalent to a day difference of zero. Both dates still come from the `zone` passed in, so the day boundary is the user's own midnight.

The comments on both functions have to follow. The one on `relative` promises a date for anything beyond yesterday and tomorrow, which would become false, and the one on `describeWhen` does not mention past days at all. No signature changes, so callers compile as before. Any existing test that expects a date from `relative` for a day two to six days away would need its expected text updated, and that still has to be checked.

Tests should pin down both ends of each range: differences of -2, -3, -6 and -7, and 2, 3, 6 and 7, through both functions. The past and coming Saturday should be asserted side by side, since telling them apart is the main risk here. One case just across midnight should confirm that minutes still win over the day name, and the existing wording for today, yesterday and tomorrow deserves a check in each function.

@@ -2,6 +2,7 @@
 
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
@@ -42,42 +43,56 @@
     /**
      * How long ago (or how soon) [atMs] is from [nowMs], both epoch millis, in [zone]:
      * "همین الان", "۵ دقیقه پیش", "۲ ساعت پیش" within the same day, "دیروز، ۱۸:۳۰",
-     * "فردا، ۰۸:۰۰", and the Jalali day and month ("۱۲ مهر، ۰۸:۳۰") for anything further.
+     * "فردا، ۰۸:۰۰", "پریروز، ۱۸:۳۰", the weekday up to six days away ("شنبه، ۰۸:۰۰" when it
+     * is coming, "شنبه گذشته، ۰۸:۰۰" when it is past), and the Jalali day and month
+     * ("۱۲ مهر، ۰۸:۳۰") for anything further.
      */
     fun relative(atMs: Long, nowMs: Long, zone: ZoneId): String {
         val diffMinutes = (nowMs - atMs) / 60_000
         val at = Instant.ofEpochMilli(atMs).atZone(zone).toLocalDateTime()
         val now = Instant.ofEpochMilli(nowMs).atZone(zone).toLocalDateTime()
-        val days = ChronoUnit.DAYS.between(now.toLocalDate(), at.toLocalDate())
+        val sameDay = at.toLocalDate() == now.toLocalDate()
         val ago = if (diffMinutes >= 0) "پیش" else "دیگر"
         val span = kotlin.math.abs(diffMinutes)
         return when {
             span < 1 -> "همین الان"
             span < 60 -> "${PersianDigits.toPersian(span)} دقیقه $ago"
-            days == 0L -> "${PersianDigits.toPersian(span / 60)} ساعت $ago"
-            days == -1L -> "دیروز، ${clock(at.toLocalTime())}"
-            days == 1L -> "فردا، ${clock(at.toLocalTime())}"
-            else -> "${PersianCalendarNames.dayMonth(at.toLocalDate())}، ${clock(at.toLocalTime())}"
+            sameDay -> "${PersianDigits.toPersian(span / 60)} ساعت $ago"
+            else -> "${dayName(at.toLocalDate(), now.toLocalDate())}، ${clock(at.toLocalTime())}"
         }
     }
 
     /**
      * When [target] is, seen from [now], as said before an action: "۱۰ دقیقه دیگر",
      * "امروز ساعت ۶ عصر", "فردا ساعت ۸ صبح", "پس‌فردا ساعت …", the weekday within the coming
-     * week ("شنبه ساعت …"), else the Jalali day and month ("۱۲ مهر ساعت …").
+     * week ("شنبه ساعت …"), else the Jalali day and month ("۱۲ مهر ساعت …"). A target that
+     * has passed is named the same way: "دیروز ساعت …", "پریروز ساعت …", "شنبه گذشته ساعت …".
      */
     fun describeWhen(target: LocalDateTime, now: LocalDateTime): String {
         val minutes = Duration.between(now, target).toMinutes()
         if (minutes in 1..59) return "${PersianDigits.toPersian(minutes)} دقیقه دیگر"
-        val days = ChronoUnit.DAYS.between(now.toLocalDate(), target.toLocalDate())
-        val day = when (days) {
+        val day = dayName(target.toLocalDate(), now.toLocalDate())
+        return "$day ساعت ${spokenTime(target.toLocalTime())}"
+    }
+
+    /**
+     * What people call [date] when the current day is [today]: a word of its own up to two days
+     * away, the weekday up to six days away, else the Jalali day and month. A coming weekday
+     * stands alone ("شنبه"); a past one says so ("شنبه گذشته"), because the bare name is
+     * understood as the next one. Seven days away would repeat today's weekday, so it gets
+     * the date.
+     */
+    private fun dayName(date: LocalDate, today: LocalDate): String {
+        val days = ChronoUnit.DAYS.between(today, date)
+        return when (days) {
+            in -6L..-3L -> "${PersianCalendarNames.weekday(date.dayOfWeek)} گذشته"
+            -2L -> "پریروز"
             -1L -> "دیروز"
             0L -> "امروز"
             1L -> "فردا"
             2L -> "پس\u200Cفردا"
-            in 3L..6L -> PersianCalendarNames.weekday(target.dayOfWeek)
-            else -> PersianCalendarNames.dayMonth(target.toLocalDate())
+            in 3L..6L -> PersianCalendarNames.weekday(date.dayOfWeek)
+            else -> PersianCalendarNames.dayMonth(date)
         }
-        return "$day ساعت ${spokenTime(target.toLocalTime())}"
     }
 }
